An activation link that lacks token or worker_profile_id makes intentForDeepLink throw IllegalArgumentException, and so do extras without deep_link_uri. This happens even when the user is logged in or the improve-activation flag is off, although neither of those cases uses the missing values. Truncated or outdated links should still take people somewhere useful. When the link cannot open the activation flow, logged-in users should get the main screen and logged-out users the pre-landing screen, with no exception. Complete links must lead to the same screens, with the same values, as today.

The overload that takes the collaborators does two jobs in sequence: it reads the query parameters, then it picks a screen. The trouble is in the first job. Both token and worker_profile_id go through requireNotNull before the flag, utm_source or the login state has been looked at. A link without one of them therefore ends in IllegalArgumentException, whatever screen the later code would have picked.

Only one of the possible outcomes uses those values. ActivationFlowActivity.getLaunchIntent receives the email, utmSource, token and workerId, while MainActivity.getLaunchIntent takes nothing but the context, and the final fallback gets the context and the session data source. So the present code demands data on behalf of a screen it may not open. The header comment also promises that every case other than the activation flow falls back to the main or pre-landing screen, and the exception breaks that promise.

Take a link whose query carries utm_source=mail and worker_profile_id=42 but no token, opened by a logged-in user with the flag on. Today the token lookup yields null, requireNotNull throws, and no intent is returned. With the new logic the link counts as unable to open the activation flow, the flag condition is not met, and the fallback returns the MainActivity intent. The same link opened by a logged-out user gives the PreLandingActivity intent instead of the exception.

For a complete link nothing should move. With utm_source=mail, token=abc, worker_profile_id=42, an email that arrives decoded as "a b", the flag on and nobody logged in, the present lines build the activation flow intent with "a+b", "mail", "abc" and "42". The new lines pass the same four values in the same order, including the repair of the plus sign. A logged-in user with that link still gets the main screen through the inner branch, which I leave alone.

The smallest remedy would be to move the two requireNotNull calls into the branch that builds the activation flow intent. That would help logged-in users and links opened with the flag off, but a logged-out user with a truncated link would still hit the exception. Such a user has done nothing wrong and can continue from the pre-landing screen. A missing utm_source already leads there today, so treating the other two required parameters the same way is the consistent rule.

I could also make all the values nullable and lengthen the condition to test each of them next to the flag. That works, but it mixes the question of whether the link is usable with the question of which screen to show. I prefer a small private holder, ActivationParams, with non-null utmSource, token and workerId, plus a private function that returns it or null. The screen choice then checks the flag and one nullable value, and the compiler guarantees that the activation flow never receives a null token or worker id.

Email stays optional. The present code passes it on as null when the link has none, and the holder keeps it as a nullable field, so a link without an email still opens the activation flow. An empty parameter value is a separate matter: the present check rejects only null, and the new check does too. If an empty token should be refused, that is probably for the activation flow itself to decide, and I do not want to change that rule here.

Extras without deep_link_uri follow the same route. In that case deepLink is null, the safe call gives a null holder, and the fallback picks the screen from the login state. One small side effect is that the flag repository is now asked about IMPROVE_ACTIVATION_FLOW for incomplete links as well, because execution no longer stops before that line. The login state is still read only once per call, either in the inner branch or in the fallback.

What we give up is the loud signal for a malformed link. I think that is right here, because the link comes from outside the app and the exception would surface in front of the person who tapped it. The exception is documented in the comment on this overload, though, so that comment has to describe the fallback instead, and the header and the example comment need the full set of required parameters. Any test that expects IllegalArgumentException for these inputs would have to be changed; whether one exists still has to be checked.

Tests should call this overload with their own session data source and flag repository. With the flag on, they should leave out token, worker_profile_id and the whole deep_link_uri in turn, each once logged in and once logged out, and expect the main and pre-landing intents respectively. One case with the flag off and no token belongs there too. A complete link for a logged-out user should pin down all four values, including the plus sign in the email, and a link without an email should still open the activation flow.

@@ -2,8 +2,9 @@
  * Builds the launch intent for the activation deep link. The annotated entry point takes the
  * session data source and the feature flag repository from the context and hands them to a second
  * overload, which parses the link and picks the screen. A logged-out user reaches the activation
- * flow only when the improve-activation flag is on and the link carries utm_source. Every other
- * case falls back to the main screen or the pre-landing screen, depending on login state.
+ * flow only when the improve-activation flag is on and the link carries utm_source, token and
+ * worker_profile_id. Every other case falls back to the main screen or the pre-landing screen,
+ * depending on login state.
  */
 package com.almebex.app.deeplinks.navigation.activationflow
 
@@ -62,9 +63,9 @@
     }
 
     /**
-     * This is the overload that tests can call with their own collaborators. It throws
-     * IllegalArgumentException when the extras lack deep_link_uri or when the link lacks token or
-     * worker_profile_id; email may stay null.
+     * This is the overload that tests can call with their own collaborators. Extras without
+     * deep_link_uri, or a link without utm_source, token or worker_profile_id, lead to the main
+     * screen or the pre-landing screen; email may stay null.
      */
     fun intentForDeepLink(
         context: Context,
@@ -75,29 +76,24 @@
         val uri = extras.getString("deep_link_uri")
         val deepLink = uri?.let { Deeplink(it) }
 
-        // A '+' in the email arrives decoded as a space
-        val email = deepLink?.getQueryParameter("email")?.replace(" ", "+")
-
-        val token = requireNotNull(deepLink?.getQueryParameter("token"))
-        // Passing the previous check proves that deepLink is non-null, which is why the safe call
-        // is dropped from here on.
-        val workerId = requireNotNull(deepLink.getQueryParameter("worker_profile_id"))
-        val utmSource = deepLink.getQueryParameter("utm_source")
+        // Null when the link cannot open the activation flow; the other screens need no parameters
+        val activationParams = deepLink?.let { getActivationParams(it) }
 
         val isImproveActivationFlowFFActive = featureFlagRepository.isActive(RemoteFeatureFlag.IMPROVE_ACTIVATION_FLOW)
 
-        // Example: with the flag on, utm_source=mail and no logged-in user, the activation flow
-        // intent is returned. With the flag on but no utm_source, control skips to the fallback
-        // below. A logged-in user gets the main screen either way.
-        if (isImproveActivationFlowFFActive && utmSource != null) {
+        // Example: with the flag on, a link that has utm_source, token and worker_profile_id, and
+        // no logged-in user, the activation flow intent is returned. With the flag on but one of
+        // the three missing, control skips to the fallback below. A logged-in user gets the main
+        // screen either way.
+        if (isImproveActivationFlowFFActive && activationParams != null) {
             return if (sessionLocalDataSource.isUserLoggedIn()) {
                 MainActivity.getLaunchIntent(context)
             } else {
                 ActivationFlowActivity.getLaunchIntent(
-                    email,
-                    utmSource,
-                    token,
-                    workerId,
+                    activationParams.email,
+                    activationParams.utmSource,
+                    activationParams.token,
+                    activationParams.workerId,
                     context,
                 )
             }
@@ -105,6 +101,31 @@
 
         return getMainScreenIntent(context, sessionLocalDataSource)
     }
+
+    /**
+     * Returns null when the link lacks utm_source, token or worker_profile_id, because the
+     * activation flow cannot open without them.
+     */
+    private fun getActivationParams(deepLink: Deeplink): ActivationParams? {
+        val utmSource = deepLink.getQueryParameter("utm_source")
+        val token = deepLink.getQueryParameter("token")
+        val workerId = deepLink.getQueryParameter("worker_profile_id")
+
+        return if (utmSource != null && token != null && workerId != null) {
+            // A '+' in the email arrives decoded as a space
+            val email = deepLink.getQueryParameter("email")?.replace(" ", "+")
+            ActivationParams(email, utmSource, token, workerId)
+        } else {
+            null
+        }
+    }
+
+    private class ActivationParams(
+        val email: String?,
+        val utmSource: String,
+        val token: String,
+        val workerId: String,
+    )
 
     private fun getMainScreenIntent(
         context: Context,
